On the trailer provider's profile, one tap on the person or company button starts changing the account's identity straight away. A stray touch while scrolling is enough, and the user gets no chance to back out.

Ask the user to confirm first, naming the identity they are about to switch to. If they decline in any way, including the back key or a touch outside the prompt, nothing should be submitted and the buttons should return to the identity shown before the tap. Displaying the identity from a loaded profile or a completed switch must never bring up the prompt.

The listener that selectRadio installs on newsRgAll turns a checked button directly into a call: rbPerson gives editIdentity(1) and rbCompany gives editIdentity(7). Nothing stands between the tap and that call. The other values on this profile probably need a second step, such as picking a date or typing a name, so identity is the one setting where a single touch is enough to commit. It is also a weighty one, since it says whether the account is a person or a company.

I put the question in the listener, ahead of editIdentity, so that method keeps its meaning of carrying out a decision already taken. The platform AlertDialog is already in use in this class, and a message with two buttons is all that is needed. The prompt names the target, 个人 or 企业, so a user who hit the wrong button can see it at once.

The awkward part is declining. By the time the listener runs, the radio group has already moved, so dismissing the prompt is not enough: the screen would show an identity that was never submitted. I need to know which button was showing before. Assuming the opposite button was checked is wrong when neither was, which can be the case before the profile arrives. Reloading the profile would also put things right, but it costs a request just to undo a local tap, and it leaves the wrong button showing if that request fails. Remembering the checked id whenever the listener is installed is cheaper and exact. If nothing was checked the id is -1, and RadioGroup.check(-1) clears the selection.

That id lives in a field and is not captured by the listener, because the profile can be reloaded while the prompt is open. The load path calls selectRadio after checking the button, so the field then holds the freshly loaded button, and declining returns to that one instead of an outdated choice. All the ways of declining should share one path, so the negative button calls cancel on the dialog and the restoring work sits in the cancel listener, which also receives the back key and outside touches. It checks hasDestroy before touching the binding, as the request callbacks do.

Any code that moves the buttons on its own now matters more, because a listener left active would open the prompt. The profile load already removes the listener, checks the button and calls selectRadio again. The success callback of editIdentity does not: it calls setChecked with the listener in place. That is normally harmless because the button is already checked. But if a reload has put the old button back while the request is pending, the success callback really does move the group, and the user would be asked to confirm a switch that has just gone through. So both places should share one quiet way of displaying an identity, and going through selectRadio there also refreshes the remembered id.

Take a profile loaded with identity type 1 and a tap on the company button. Today editIdentity(7) runs immediately. With the change the prompt reads 确定将身份切换为企业吗？ and nothing is submitted yet. 取消 checks rbPerson again with the listener off, so no second prompt follows; 确定 calls editIdentity(7), and on success rbCompany becomes the remembered button. A later tap on the person button that is then declined goes back to company, not to person.

The mapping of loaded values stays as it is: 1 shows person and anything else shows company, so a loaded 0 or 7 still checks rbCompany. The home and mine screens open this fragment through newInstance() with no arguments, and that is unaffected.

A test should pin down that a tap alone makes no identity request, that confirming makes exactly one with the right code, and that the button, the back key and an outside touch each restore the earlier selection without a request. It should also cover declining when nothing was checked, a reload arriving while the prompt is open, and a successful switch that moves the group without prompting again.

@@ -87,6 +87,11 @@
     private String provinceId;
     private String cityId;
     private String areaId;
+    /**
+     * Id of the identity button checked when selectRadio last ran, or -1 for none; declining a
+     * switch goes back to it.
+     */
+    private int shownIdentityId;
 
     public static MyTrailerPersonInfoFragment newInstance() {
         return new MyTrailerPersonInfoFragment();
@@ -126,13 +131,42 @@
     private void selectRadio() {
         // Identity codes sent to the server: 1 for the person button and 7 for the company button.
         // getPersonInfo treats any loaded value other than 1 as company.
+        shownIdentityId = binding.newsRgAll.getCheckedRadioButtonId();
         binding.newsRgAll.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == binding.rbPerson.getId()) {//个人
-                editIdentity(1);
+                confirmIdentity(1, "个人");
             } else if (checkedId == binding.rbCompany.getId()) {//企业
-                editIdentity(7);
+                confirmIdentity(7, "企业");
             }
         });
+    }
+
+    //切换个人、企业前确认
+    private void confirmIdentity(int type, String label) {
+        // The cancel listener covers the negative button, the back key and touches outside.
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定将身份切换为" + label + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> editIdentity(type))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (hasDestroy()) return;
+                    binding.newsRgAll.setOnCheckedChangeListener(null);
+                    binding.newsRgAll.check(shownIdentityId);
+                    selectRadio();
+                })
+                .show();
+    }
+
+    //显示个人、企业
+    private void showIdentity(int type) {
+        // The listener is off meanwhile, so showing a type never asks for confirmation.
+        binding.newsRgAll.setOnCheckedChangeListener(null);
+        if (type == 1) {
+            binding.rbPerson.setChecked(true);
+        } else {
+            binding.rbCompany.setChecked(true);
+        }
+        selectRadio();
     }
 
     private void onClickFun() {
@@ -215,15 +249,8 @@
                         if (StringUtil.isNotEmpty(data.getTrailCar())) {
                             binding.tvTrailCar.setText(data.getTrailCar());
                         }
-                        // Identity type 1 shows person, and any other value shows company. The
-                        // listener is off meanwhile, so showing the loaded type sends no editIdentity.
-                        binding.newsRgAll.setOnCheckedChangeListener(null);
-                        if (data.getIdentityType() == 1) {
-                            binding.rbPerson.setChecked(true);
-                        } else {
-                            binding.rbCompany.setChecked(true);
-                        }
-                        selectRadio();
+                        // Identity type 1 shows person, and any other value shows company.
+                        showIdentity(data.getIdentityType());
                         // A zero count leaves the top button enabled in the main color; any other
                         // value disables it in grey, so a second request cannot be started from
                         // here.
@@ -536,11 +563,7 @@
                     @Override
                     protected void onSuccess(String data) {
                         if (hasDestroy()) return;
-                        if (type == 1) {
-                            binding.rbPerson.setChecked(true);
-                        } else {
-                            binding.rbCompany.setChecked(true);
-                        }
+                        showIdentity(type);
                     }
 
                     @Override
